When a social friend's JSON holds a value that can't be converted, parsing stops there, the remaining keys are skipped, and the only trace is a debug log line. The code that asked for the parse cannot tell a profile that was read in full from one that was cut short. A user type of 0 that came from the server looks the same as one that was never reached.

We want to be able to ask a friend entry whether its last parse went through, and if not, which JSON key it stopped at. The profile values that existing callers get must stay as they are.

parseFromJson reads its keys in a fixed order inside one try block. Each key that is present replaces its field, and the first value the getter can't convert throws out of the whole block. The catch sends the exception to Logger.d and the method returns normally. It is void, so a caller gets the same signal from a clean read as from one that stopped at the second key.

This matters because the fields have ordinary-looking defaults. The user type is a plain int, and on a new object an unread one is simply 0. One caller parses an entry, sets its sort order and then branches on getUserType() being 0, so a value the server never managed to deliver takes the same path as a real 0. Nothing on the object lets that code hesitate.

Take a new object and the input {"name":"Ann","msisdn":"0900","avatar":null,"user_type":3}. Under the present lines the name becomes Ann and the number becomes 0900. Then getAsString on the JSON null throws, so the avatar stays unset and getUserType() gives 0 although the input says 3. With the new lines those values come out the same, but isFullyParsed() gives false and getFailedKey() gives "avatar". For {"name":"Ann","user_type":0} the user type is also 0, but now isFullyParsed() is true and getFailedKey() is null, so the two zeros can be told apart.

The obvious alternative is to catch errors per key, so that one bad avatar no longer costs the user type. I don't want that here. The comment on the method states that later fields keep their old values after a failure, and carrying on would change what callers receive for the same input. It would also still leave them unaware that something was dropped. Reporting the outcome is useful on its own and leaves every profile value where it is today.

A second alternative is to return a boolean from parseFromJson. That reads well at the call itself, but the entry is handed on to adapters and fragments, and the code that eventually shows or acts on it is probably not the code that parsed it. Keeping the outcome on the object lets either side ask. It also leaves the signature alone, so every existing call compiles as before, and so would any override.

To know where parsing stopped, I keep a local key that is null at first and is set as soon as a present key is entered, before its value is fetched. The catch copies it into failedKey. The fetch then uses the same local, so the reported key and the key actually read cannot drift apart within a block. The name block also calls saveName, and if that call throws, the reported key is "name" even though the string itself was converted. I therefore describe the result as the key being handled when parsing stopped, not as the key with a bad value.

Entries can be parsed more than once, since present keys overwrite and absent ones are left alone. The outcome has to describe the latest call only, so both fields are reset before the try. Without that, a good refresh after a bad one would still report the old key, or a bad refresh after a good one would still claim success. fullyParsed turns true only as the last statement of the try, after all the keys have been handled.

A null JsonObject is a corner worth settling. Today the first has call throws, the catch logs it and the object is unchanged. That stays, and the outcome is isFullyParsed() false with getFailedKey() null, because no key had been reached. An object that was never parsed gives the same pair. An empty JsonObject, by contrast, counts as fully parsed: nothing in it was unreadable. So a true answer means that every key found was read, not that every key was there, and the comment on the accessor has to say so in those terms.

The comment on parseFromJson says the error is only logged, which stops being true, so it needs to mention the recorded outcome. The summary at the top of the file should mention it too. The log call keeps its level and text. One thing still has to be checked: whether entries are ever kept in serialised form across app updates, because two more fields change what gets written.

Tests should pin the null avatar case with both its unchanged values and its reported key, and a failure on the last key, rowIdRequest, where everything before it is read and the outcome is still false. They should also cover a failed parse followed by a good one on the same object, and the reverse, to hold the reset in place. The null and empty objects deserve one case each, since they differ only in isFullyParsed().

@@ -1,7 +1,8 @@
 /*
  * Holds one social friend's profile as parsed from a Gson JsonObject, with a link to a local
  * Contact and a sort order set by callers. parseFromJson overwrites only the keys that are present
- * and also passes the name to TextHelper.
+ * and also passes the name to TextHelper. The outcome of the last parse is kept, so callers can tell
+ * a profile that was read in full from one that was cut short by an unreadable value.
  */
 package com.jalrolix.mocha.database.model.social;
 
@@ -29,6 +30,11 @@
     private String rowIdRequest = null;
     private int sortOrder = 1;
     private Contact linkedContact;
+    /**
+     * Outcome of the last parseFromJson call; both are reset when a new call starts.
+     */
+    private boolean fullyParsed = false;
+    private String failedKey = null;
 
     public Contact getLinkedContact() {
         return linkedContact;
@@ -69,6 +75,22 @@
         return userType;
     }
 
+    /**
+     * True if the last parseFromJson call read every key it found; absent keys don't count against
+     * it. False before any call, after a call that stopped early and after a call with null.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
+
+    /**
+     * Returns the JSON key that was being handled when the last parseFromJson call stopped early,
+     * such as "user_type". Null if nothing stopped it or if no key had been reached.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     public boolean isMochaUser() {
         return mochaUser == 1;
     }
@@ -76,35 +98,48 @@
     /**
      * Keys are read in order, and each one present replaces its field. A value the getter can't
      * convert, such as JSON null or an object, throws and stops parsing. Fields read before it
-     * stay updated, the rest keep their old values, and the error is only logged.
+     * stay updated, the rest keep their old values, and the error is logged, not thrown.
+     * Afterwards isFullyParsed and getFailedKey tell whether and where parsing stopped.
      */
     public void parseFromJson(JsonObject jsonObject) {
+        fullyParsed = false;
+        failedKey = null;
+        String key = null;
         try {
             if (jsonObject.has("name")) {
-                name = jsonObject.get("name").getAsString();
+                key = "name";
+                name = jsonObject.get(key).getAsString();
                 // The name is saved through the TextHelper singleton as soon as it is read, before
                 // the other keys are parsed.
                 saveName(name);
             }
             if (jsonObject.has("msisdn")) {
-                number = jsonObject.get("msisdn").getAsString();
+                key = "msisdn";
+                number = jsonObject.get(key).getAsString();
             }
             if (jsonObject.has("avatar")) {
-                avatar = jsonObject.get("avatar").getAsString();
+                key = "avatar";
+                avatar = jsonObject.get(key).getAsString();
             }
             if (jsonObject.has("status")) {
-                status = jsonObject.get("status").getAsString();
+                key = "status";
+                status = jsonObject.get(key).getAsString();
             }
             if (jsonObject.has("isMochaUser")) {
-                mochaUser = jsonObject.get("isMochaUser").getAsInt();
+                key = "isMochaUser";
+                mochaUser = jsonObject.get(key).getAsInt();
             }
             if (jsonObject.has("user_type")) {
-                userType = jsonObject.get("user_type").getAsInt();
+                key = "user_type";
+                userType = jsonObject.get(key).getAsInt();
             }
             if (jsonObject.has("rowIdRequest")) {
-                rowIdRequest = jsonObject.get("rowIdRequest").getAsString();
+                key = "rowIdRequest";
+                rowIdRequest = jsonObject.get(key).getAsString();
             }
+            fullyParsed = true;
         } catch (Exception e) {
+            failedKey = key;
             Logger.d(TAG, "Exception", e);
         }
     }
